When a dispatch callback is misused, it fails in ways that are hard to trace. A kind with no branch quietly falls into the scroll-to-bottom logic and either crashes on a cast or runs the wrong action. A room event with no action dies with a bare NullPointerException. Both cases should fail straight away with a message that says what was wrong, while every valid kind behaves as it does today.

The outer switch in invoke labels the scroll-edge branch as `default`, not `case 10`. The typed constructor for that branch fixes kind 10, but the generic `(int kind, ...)` constructor and the five-argument one accept any int. So a callback built with, say, kind 11 lands in the kind-10 code. That code casts arg to Boolean and ref1 to FocusGate. With unrelated refs the caller gets a ClassCastException that names a type and says nothing about the dispatcher. With refs that happen to fit, it silently runs the jump-to-bottom logic: it flips `focusGate.handled`, sets the trigger and bumps jumpToken. That second outcome is worse, because nothing reports it.

The fix I want is to label the scroll branch explicitly as `case 10` and add a real `default` that throws an IllegalStateException naming the kind. I prefer this to validating the kind in the constructors. The generic constructors are how callers build kinds 8 and 9 today, and the set of valid kinds is really defined by the switch itself. Keeping the check in the switch means a future branch only has to be added in one place. Throwing rather than returning Unit matters too. An unknown kind is a programming error, and returning Unit would hide it just as the current fall-through does. The outer switch still compiles without a trailing return, because every group either returns or throws.

The second weak spot is case 6. Its comment already warns that `evt.action` must not be null, because switching on a null String throws. That leaves the failure as a message-less NullPointerException from inside the switch. I will check for null before the switch and throw an IllegalArgumentException that says the action is missing and lists the three actions it expects. I am not making null silently ignored like an unknown action string. A null action more likely points to a malformed event upstream, and the existing comment treats it as a precondition, not as a normal case. The comment above the switch has to be rewritten so it describes the explicit rejection and no longer describes the implicit NPE. The follow/call/chat routing and the ignoring of other strings stay as they are.

Here are examples. With kind 11, arg Boolean.TRUE and refs that fit, today the code runs the edge detection and may set `_jumpToBottomTrigger` to TRUE. Afterwards it throws IllegalStateException("DispatchFunction has no action for kind 11") and touches no state. With kind 6 and a RoomEvent whose action is null, today the code throws a NullPointerException from the string switch. Afterwards it throws IllegalArgumentException("RoomEvent action is null; expected follow, call or chat") before any coroutine launches. Kind 10 called with false, true, true still yields the edge only on the second call.

Tests should pin down four things. Kind 10 still handles the edge exactly as before. An unknown kind throws IllegalStateException with that kind in the message. A null action throws IllegalArgumentException and launches nothing. An action such as "share" is still ignored and returns Unit. The callers that build kinds 8 and 9 through the generic constructors are unaffected.

@@ -136,9 +136,12 @@
                 RoomViewModel viewModel = (RoomViewModel) ref1;
                 Function1 onChat = (Function1) ref3;
                 Function1 onCall = (Function1) ref4;
-                // evt.action must not be null, because a switch on a null String throws
-                // NullPointerException. Only follow, call and chat launch work; any other action
-                // is ignored.
+                // A null action cannot be routed, so it is rejected up front with a message
+                // instead of failing inside the string switch. Only follow, call and chat launch
+                // work; any other non-null action is ignored.
+                if (evt.action == null) {
+                    throw new IllegalArgumentException("RoomEvent action is null; expected follow, call or chat");
+                }
                 switch (evt.action) {
                     case "follow":
                         // follow goes to the view model, while call and chat go to the matching
@@ -209,7 +212,7 @@
                     _remainingSeconds.setValue(roomId);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 boolean atBottom = ((Boolean) arg).booleanValue();
                 FocusGate focusGate = (FocusGate) ref1;
                 k2.f2_2 isAtBottom = (k2.w0_2) ref4;
@@ -234,6 +237,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only kinds 0 to 10 have an action. Any other kind comes from a generic
+                // constructor given a code this dispatcher does not know, so it fails here instead
+                // of running another branch's casts.
+                throw new IllegalStateException("DispatchFunction has no action for kind " + kind);
         }
     }
 }
